The questionnaire tests check that a page left without a choice keeps the user there with a toast, but they stop at that refusal. Nothing checks that a user who then answers the page can continue, so a page that stays stuck after its first toast would pass. Cover that recovery for the relatives page, both by ticking a relative and by changing to no, and for the taste page. Check that the medical history page also refuses a second press. A page that unexpectedly refuses its preset answer during the walk to a later page should fail the test promptly instead of hanging it.

The refusal tests all have the same shape. They bring a page into a state without a choice, press `tv_next`, then compare the latest toast and the page number. On the relatives page that means `rl_yes` with nobody ticked, the toast "请选择至少一项" and page 6. On the taste page it means a tap on `rl_option4` that takes away the preset "normal", the toast "请选择一项" and page 12. Medical history does the same with `rl_option6` on page 17. Each test ends there.

The refusal is only half of what the rule is for. The toast asks the user to choose something, so the natural next step is to choose and press again. Suppose the screen sets some state on the first refusal and never clears it. On the taste page the present assertions would still see "请选择一项" and 12 and pass, while a real user could never get to the end of the questionnaire. I want the tests to follow the user through that second press.

The walk to a later page has a related weakness. `nextUntil` presses next for as long as `page(screen) < target`, and its comment admits that the loop ends only when the target is reached. If page 9 began refusing its preset answer, `nextUntil(12)` would see 9 again after every press, and 9 < 12 stays true forever. The test would hang with no hint of which page is at fault. Both gaps come down to the same missing check: that a press which ought to move on really does.

So I put the two outcomes of a press into two helpers. `assertNextStays` takes the expected page and the toast, presses next and compares both. `assertNextMovesOn` remembers the page, presses next and requires a larger number afterwards. With the second helper inside the loop, the page 9 example becomes `before = 9`, a press, and the comparison 9 > 9, which is false, so the test fails with "page 9 was not left". When the walk is healthy, the same presses happen in the same order as today.

I pass the page number to `assertNextStays` explicitly and do not read it just before the press. Reading it would be shorter, but a taste test that had somehow ended up on page 13 could then be satisfied by a refusal there. With 6, 12 and 17 written in the calls, the existing tests keep exactly what they assert now, in the same order: toast first, then page. Nothing gets looser by moving those lines into a helper.

For moving on I compare with greater-than and not with a fixed next number. These tests care that the page is left, and which page comes next is a matter of the questionnaire's order. The opening comment already says that the first press goes from page 0 to page 6, so pages can be skipped when their answers are known. A strict "plus one" would tie the recovery tests, and every step of `nextUntil`, to an order they have no reason to fix.

The relatives page deserves two recoveries, because the user can resolve the refusal in two ways. After yes and a refused press, ticking `rl_father` supplies the missing relative, and the next press should leave page 6. Alternatively the user takes the yes back with `rl_no`, which answers the page with no relative at all. The second is the more fragile of the two: a check that only looks for an empty list of relatives, without asking whether yes is still chosen, would refuse it. I keep them as separate tests so that a failure says by its name which way out is broken.

On the taste page I reuse `rl_option4`. The first tap unticks the preset, as the existing comment says, so a second tap should probably tick it again, and the page is then back in the state that the walk gets past. With the new test, the first press after unticking gives "请选择一项" on page 12, and the press after ticking again has to give a number above 12. The toggling is the one assumption here, and the recovery case itself pins it down. I leave the existing refusal test separate, so a broken recovery does not blur whether the refusal still works.

Medical history gets a different extension. I do not know from these tests what follows page 17; it may well be the end of the questionnaire, where a larger page number is not the right thing to expect, and that still has to be checked before a recovery case is written for it. What I can pin down safely is that the refusal is no one-time warning. A second press with nothing chosen must again leave the user on 17 with "请选择一项" as the latest toast. The toast text alone could be left over from the first press, so the page comparison is what carries weight in that second check.

Two comments need care as well. The one above `nextUntil` describes a loop that can only end at its target, which stops being true once a refused page fails the test, so it should say that instead. The opening comment sums up what the tests cover and should mention that an answer after the refusal lets the user on. Beyond that only a static import of `assertTrue` is needed, from the same JUnit class that already supplies `assertEquals`. The questionnaire itself stays untouched; if a recovery case fails, that points to something to look into there, not to a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the questionnaire's rule that a page left without a choice keeps the user on it with a
- * toast, and that a relative ticked earlier still counts. Each test starts with all known values
+ * toast, that an answer given after that lets the user on, and that a relative ticked earlier
+ * still counts. Each test starts with all known values
  * filled, so the first press from page 0 lands on page 6, the relatives page. nextUntil then walks
  * on with preset answers to the page under test.
  */
@@ -8,6 +9,7 @@
 
 import static com.belvalin.hs.healthcloud.patient.module.service.riskassess.RiskAssessTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import com.belvalin.hs.healthcloud.patient.R;
@@ -42,22 +44,51 @@
     }
 
     /**
-     * The loop ends only when target is reached, so each page before target must accept its preset
-     * answer.
+     * Each press must leave its page, so a page before target that refuses its preset answer fails
+     * the test at once.
      */
     private void nextUntil(int target) {
         while (page(screen) < target) {
-            RiskAssessTest.tap(screen, R.id.tv_next);
+            assertNextMovesOn();
         }
+    }
+
+    /** Presses next and expects the user to be kept on the given page with the given toast. */
+    private void assertNextStays(int expectedPage, String toast) {
+        RiskAssessTest.tap(screen, R.id.tv_next);
+        assertEquals(toast, latestToast());
+        assertEquals(expectedPage, page(screen));
+    }
+
+    /** Presses next and expects the current page to be left for a later one. */
+    private void assertNextMovesOn() {
+        int before = page(screen);
+        RiskAssessTest.tap(screen, R.id.tv_next);
+        assertTrue("page " + before + " was not left", page(screen) > before);
     }
 
     @Test
     public void relativesYesWithoutWhoStays() {
         // Choosing yes without ticking a relative leaves the relatives page without a choice.
         RiskAssessTest.tap(screen, R.id.rl_yes);
-        RiskAssessTest.tap(screen, R.id.tv_next);
-        assertEquals("请选择至少一项", latestToast());
-        assertEquals(6, page(screen));
+        assertNextStays(6, "请选择至少一项");
+    }
+
+    @Test
+    public void relativeTickedAfterRefusalMovesOn() {
+        RiskAssessTest.tap(screen, R.id.rl_yes);
+        assertNextStays(6, "请选择至少一项");
+        RiskAssessTest.tap(screen, R.id.rl_father);
+        assertNextMovesOn();
+    }
+
+    @Test
+    public void noAfterRefusalMovesOn() {
+        RiskAssessTest.tap(screen, R.id.rl_yes);
+        assertNextStays(6, "请选择至少一项");
+        // Taking the yes back answers the page without any relative.
+        RiskAssessTest.tap(screen, R.id.rl_no);
+        assertNextMovesOn();
     }
 
     @Test
@@ -76,17 +107,24 @@
     public void tasteWithoutChoiceStays() {
         nextUntil(12);
         RiskAssessTest.tap(screen, R.id.rl_option4); // unticks the preset "normal"
-        RiskAssessTest.tap(screen, R.id.tv_next);
-        assertEquals("请选择一项", latestToast());
-        assertEquals(12, page(screen));
+        assertNextStays(12, "请选择一项");
+    }
+
+    @Test
+    public void tasteChosenAgainAfterRefusalMovesOn() {
+        nextUntil(12);
+        RiskAssessTest.tap(screen, R.id.rl_option4); // unticks the preset "normal"
+        assertNextStays(12, "请选择一项");
+        RiskAssessTest.tap(screen, R.id.rl_option4); // ticks "normal" again
+        assertNextMovesOn();
     }
 
     @Test
     public void medicalHistoryWithoutChoiceStays() {
         nextUntil(17);
         RiskAssessTest.tap(screen, R.id.rl_option6); // unticks the preset "none"
-        RiskAssessTest.tap(screen, R.id.tv_next);
-        assertEquals("请选择一项", latestToast());
-        assertEquals(17, page(screen));
+        assertNextStays(17, "请选择一项");
+        // A second press without a choice must not slip past the page either.
+        assertNextStays(17, "请选择一项");
     }
 }
